The clock checks in ClockFailureActivity can print a message that contradicts what the clock did. Each comparison reads the wall clock again, so the "stood still" test never looks at the value the "went back" test saw. A clock set back between the later reads is reported as moving forward, and two reads in the same millisecond can still print "forward". The four checks are copies of the same logic, and they only print, so nothing can check the outcome. Each check should read the clock exactly twice, print the line that matches those reads, and return the direction it found.

Today there are four methods that do the same thing: checkClockDirection, checkClockDirection2, verifyClockMonotonic and checkClockStillness. Each stores one System.currentTimeMillis read in a local. It then calls System.currentTimeMillis again inside the less-than test, and a third time inside the equality test. Depending on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockDirection already points out the weakness: the equality test is not checked against the same value that the less-than test used.

That weakness is a real defect, not just a style issue. Take reads of 1000, 1000 and 999. The first read sets the baseline to 1000. The second read, 1000, is not less than 1000, so the first branch is skipped. The third read, 999, is not equal to 1000, so the code falls through to "Ok, time still moving forward". The clock actually went backward, and the message says the opposite.

Another case is milder but also wrong. With reads of 1000, 1000 and 1001, the second read matches the baseline, so the clock did stand still between the first two reads. Because the equality test uses a fresh third read, the method prints "forward". With millisecond resolution, consecutive reads usually fall in the same millisecond. So the "still" message is under-reported and the three outcomes do not describe any single pair of reads.

There is a second problem. The methods are void and write only to standard output, so the result of a check cannot be used or asserted. Checking which branch ran would mean capturing System.out, and even then the result depends on the real system clock, so no test could reliably reach the BACKWARD branch.

My plan is to split the logic into three layers. A pure static classifier, classifyClock(before, after), compares two longs and returns one of three constants. A sampler, sampleClockDirection, reads the clock exactly twice, back to back, and hands both reads to the classifier. A reporter, reportClockDirection, takes one sample, prints the matching line and returns the constant. All four existing checks become one-line delegations to the reporter and return what it returns. With a single second read, every comparison is made against the same value, so the printed line always matches the returned direction.

For the result type I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text that is printed today. That keeps the three strings in one place instead of four copies, and the reporter cannot print a line that disagrees with the value it returns. The strings stay character for character the same, so anyone reading the output sees the same three lines as before.

I considered fixing the re-read in place in each of the four methods by storing the second read in a local. That is the smallest correction the code itself suggests. It would leave four copies of identical branching that can drift apart again, and it would still give callers nothing to inspect. The four methods already differ only in the name of their baseline variable. Collapsing them onto one path removes the duplication that let the bug be copied four times.

I also considered returning a boolean or an int. An int would need a convention for three states. A boolean cannot express "still" as distinct from "forward" at all. The enum names the three cases the printed messages already imply, and it lets the message live next to its case.

Changing the four methods from void to ClockDirection is source-compatible. A call that ignores the result still compiles, and a method reference used where a Runnable is expected still fits, because the returned value is simply discarded. The method names do not change. The printed output differs only in the sense the task asks for: the message now reflects the two reads actually taken instead of three unrelated ones.

One name needs a comment. verifyClockMonotonic suggests a monotonic source, but it reads the wall clock like the others, and I am not changing which clock it uses. I will add a short doc comment saying that it can still report BACKWARD when the system time is set back. That way the name does not mislead the next reader into thinking the check is monotonic.

Some comments become false and need mending. The class header says the other members call nothing else in the class, and it lists the clock comparisons among them. After this change the clock checks call the shared reporter. The header should say that the checks share one classification, take exactly two reads, print one of three messages and return the direction. The doc on checkClockDirection described re-reading the clock for each comparison. It now has to say that the clock is read exactly twice and that both comparisons use the same second read. The comment inside checkClockDirection2 about its local shadowing the method name goes away with the local itself.

For the examples, under the new lines the reads 1000 then 999 give after < before, so the result is BACKWARD. The reporter prints "Time travelling, woo hoo!", where the old code printed "forward" for the corresponding sequence. The reads 1000 then 1000 give STILL and print "Time stood still!", where the old code with a third read of 1001 printed "forward". The reads 1000 then 1001 give FORWARD and print "Ok, time still moving forward", the same as before.

The edge cases are few. The classifier compares longs exactly, so an equal pair is STILL and there is no tolerance band. A clock jump of any size backward is BACKWARD and any forward step is FORWARD. The classifier ignores how large the difference is, which matches the old branches, since they never looked at magnitude either. Because classifyClock is static and depends only on its arguments, it carries no state. The sampler takes its reads on the calling thread with no other statement between them, so the sampler itself adds no work between the two reads.

A test should pin down classifyClock directly, because it needs no clock. The pair (1000, 999) should give BACKWARD, (1000, 1000) should give STILL, and (1000, 1001) should give FORWARD. The extreme longs should also be covered, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, to show that no subtraction can overflow. Another test should check that each constant's message matches the three strings exactly. A last one should call checkClockDirection on an instance and assert that the line written to System.out equals the message of the returned constant. That relationship is the one the old code could not guarantee.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that sets one layout in its lifecycle onCreate. It also holds a second,
- * differently named creation method that sets another layout. The rest are stateless members that
- * call nothing else in the class: greeting printers that ignore their arguments, methods that
- * always throw a RuntimeException wrapping a checked one, two-read wall-clock comparisons that
- * print one of three messages, Date factories and empty loops. No field ties any of them together.
+ * differently named creation method that sets another layout. The clock checks share one
+ * classification: each takes exactly two wall-clock reads, prints one of three messages and
+ * returns the direction it saw. The rest are stateless members that call nothing else in the
+ * class: greeting printers that ignore their arguments, methods that always throw a
+ * RuntimeException wrapping a checked one, Date factories and empty loops. No field ties any of
+ * them together.
  */
 package com.quatatro.traffic.kkhkhkb36;
 
@@ -16,6 +18,29 @@
 
 public class ClockFailureActivity extends Activity {
     /**
+     * The direction the wall clock moved between two reads. Each constant carries the exact line
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this direction is observed.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello to standard output and ignores args.
      */
     public static void printHelloFirst(String[] args) {
@@ -51,19 +76,22 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so the first branch runs only if the system
-     * time is set back between reads. Each comparison re-reads the clock, which means the equality
-     * test is not checked against the same value that the less-than test used.
-     */
-    void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * System.currentTimeMillis follows the wall clock, so BACKWARD is reported only if the system
+     * time is set back between reads. The clock is read exactly twice and both comparisons use
+     * the same second read, so the printed line always matches the returned direction.
+     */
+    ClockDirection checkClockDirection() {
+        return reportClockDirection();
+    }
+
+    /**
+     * Takes one sample, prints its message and returns it. Every clock check delegates here so
+     * they cannot drift apart.
+     */
+    ClockDirection reportClockDirection() {
+        ClockDirection direction = sampleClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -111,28 +139,16 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection2() {
-        // The local variable shares its name with the method, but the qualified
-        // System.currentTimeMillis calls below still reach the clock rather than this long.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection2() {
+        return reportClockDirection();
+    }
+
+    /**
+     * Despite its name this reads the wall clock, not a monotonic source, so it can still report
+     * BACKWARD when the system time is set back.
+     */
+    ClockDirection verifyClockMonotonic() {
+        return reportClockDirection();
     }
 
     Date currentDate2() {
@@ -165,15 +181,8 @@
         }
     }
 
-    void checkClockStillness() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockStillness() {
+        return reportClockDirection();
     }
 
     void raiseFailure() {
@@ -190,4 +199,26 @@
     Date timestamp() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice, back to back, and classifies the pair.
+     */
+    ClockDirection sampleClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
+    /**
+     * Compares two reads taken in order. The result depends only on the arguments, so every
+     * branch can be exercised without touching the system clock.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
